The link processor spells out the "leave the current tab alone" value for nearly every page in its table, and again in several of the results it returns. Each result also repeats the same payload argument. The few links that really switch tabs are hard to pick out, and adding a page means copying boilerplate. Make the code state the usual case once, so that only links that select a tab mention one. This is a tidy-up only: every link must still give the same tab, action name and payload, checked in the same order.

The job of `process` is to turn a link into a bundle of three things: a tab, an action name and a payload. Right now the code builds that bundle by hand at seven return points, each passing the section, the action and the same `payload`. The table of fixed pages stores the first two of those as a `Pair<NavSection, String>`, which is unpacked at the lookup and put straight back together as constructor arguments.

The noise comes mostly from one value. Of the twenty entries in `PAGES`, fifteen begin with `NavSection.NO_CHANGES_NEEDED`, and the article, section and in-app browser returns repeat it once more each. The interesting entries are the other five: `fun`, `video`, `podcasts`, `regio` and `dossier`, which select a tab. In the present layout they look almost exactly like their neighbours, so a reader has to scan a column of near-identical text to find them.

The cause is that a tab plus an action has no type of its own here. A `Pair` can hold the two values, but it cannot say that one of them has a usual value. I want a small private class, `Destination`, holding `action` and `section`, with `section` defaulting to `NavSection.NO_CHANGES_NEEDED`. The action comes first because it is always needed. An entry that leaves the tab alone then gives only its action, and one that names a section stands out.

Inside `process` I add a local function, `bundleFor`, which takes a `Destination` and builds the `DeepLinkNavigationBundle` with the current `payload`. It is local so that it can capture `payload` and no caller has to pass it. All seven returns go through it, which leaves one place that knows the argument order of the bundle constructor.

I considered giving only the helper a default section and keeping the pairs in the table. That would tidy the returns but leave the fifteen repeated values where most of them are. Splitting the table in two, one for pages that keep the tab and one for those that change it, would also remove the repetition, but it would need two lookups and would scatter the page keys. Putting a default on the bundle type itself reaches beyond this class, and its other users would have to be checked, so I leave that alone.

Take a link whose only segment is `krant`, assuming its path yields no article id. Today the lookup finds `NavSection.NO_CHANGES_NEEDED to "HANDLE_DIGITAL_PAPER"`, destructures it and returns a bundle with that section, that action and the payload. Afterwards the lookup finds `Destination("HANDLE_DIGITAL_PAPER")`, whose section falls back to `NavSection.NO_CHANGES_NEEDED`, and `bundleFor` produces the same three values. For `dossier` the entry keeps its section explicitly, so the result is still `NavSection.NEWS` with `deeplink_dossier`.

The podcast player is worth a second look, because it returns early after storing its own key. For segments `podcasts`, `speler`, `42` the payload gets `podcastPlayerId` set to `42`, and the bundle carries `NavSection.PODCASTS` and `HANDLE_PODCAST_PLAYER_NATIVELY`. That holds before and after, since `bundleFor` runs only at the return, once the key is in the map. It hands over the same mutable map object rather than a copy, just as the direct constructor calls do. The section branch relies on the same point for `section_key` and `section_title`.

The risk in a change like this is a slip while rewriting the table: dropping a section that is not the default would still compile and would quietly leave the user on the wrong tab. So I carry the five explicit sections over one by one and keep the keys, action names and entry order exactly as they are. The odd lower-case actions such as `deeplink_read_later` and `inapp_browser` stay too, because whatever consumes the bundle probably matches on those strings.

Nothing outside has to move. `DeepLinkHandler` constructs the processor and calls `process`, and neither the constructor nor that signature changes. `Destination` is private to the class and used only within it, by the private companion and by `process`, so it does not leak into the API. The order of the checks stays the same, and the region and section lookups are still reached only when the page lookup finds nothing.

A test should pin the section and action for every key in the table, with particular care for the five that select a tab, since that is where a mistake would hide. Beyond that, one case for each of the other returns is enough: an article link, a link without segments giving `NavSection.NEWS` and `HANDLE_HOME`, the podcast player with and without an id, a region link, a listed section with its two payload keys, and an unknown path ending in `inapp_browser`. All of these should pass against the present code as well, which is what makes them useful here.

@@ -27,6 +27,8 @@
    */
   suspend fun process(url: String, path: String, source: String?): DeepLinkNavigationBundle {
     val payload = hashMapOf<String, Any?>("deeplink_url" to url, "source" to source)
+    // Every return below goes through here, so each bundle carries the payload built so far.
+    fun bundleFor(target: Destination) = DeepLinkNavigationBundle(target.section, target.action, payload)
     val segments = Uri.parse(url).pathSegments
     val first = segments.firstOrNull()?.lowercase()
 
@@ -34,10 +36,10 @@
     // whatever its first segment is.
     ArticleIdParser.extractArticleId(path)?.let {
       payload["article_id"] = it
-      return DeepLinkNavigationBundle(NavSection.NO_CHANGES_NEEDED, "HANDLE_ARTICLE_DETAIL", payload)
+      return bundleFor(Destination("HANDLE_ARTICLE_DETAIL"))
     }
     // A link with no path segments opens home on the news tab.
-    if (first == null) return DeepLinkNavigationBundle(NavSection.NEWS, "HANDLE_HOME", payload)
+    if (first == null) return bundleFor(Destination("HANDLE_HOME", NavSection.NEWS))
 
     // These branches only add payload keys and then fall through to the PAGES lookup, except the
     // podcast player, which returns at once. For example, /video/abc sets videoId to "abc", while
@@ -48,32 +50,41 @@
         // With no id after speler, podcastPlayerId is stored as null, and the player action is
         // still returned.
         payload["podcastPlayerId"] = segments.getOrNull(2)
-        return DeepLinkNavigationBundle(NavSection.PODCASTS, "HANDLE_PODCAST_PLAYER_NATIVELY", payload)
+        return bundleFor(Destination("HANDLE_PODCAST_PLAYER_NATIVELY", NavSection.PODCASTS))
       } else payload["deeplink_podcasts"] = url
       "fun" -> payload["deeplink_games"] = url
       "dossier" -> payload["dossierId"] = segments.getOrNull(1)
     }
     // Looks up the first segment in the table. For example, /fun/x sets deeplink_games and returns
     // FUN with HANDLE_FUN_WORLD_NATIVELY.
-    PAGES[first]?.let { (section, action) -> return DeepLinkNavigationBundle(section, action, payload) }
+    PAGES[first]?.let { return bundleFor(it) }
 
     // A region page or a section is named by the last path segment (/sections/utrecht, /sport).
     val last = segments.last().lowercase()
     // segments isn't empty here because first was not null. Region keys are lowercased to match
     // the lowercased last segment.
     if (regionRepository.fetchRegionDeepLinks().any { it.deepLinkKey.lowercase() == last }) {
-      return DeepLinkNavigationBundle(NavSection.REGION, "HANDLE_CHANGE_REGION_NATIVELY", payload)
+      return bundleFor(Destination("HANDLE_CHANGE_REGION_NATIVELY", NavSection.REGION))
     }
     // Sections match case-insensitively, and the payload takes the section's own key and title,
     // not the link's spelling.
     regionRepository.fetchAllSections().firstOrNull { it.key.equals(last, ignoreCase = true) }?.let {
       payload["section_key"] = it.key
       payload["section_title"] = it.title
-      return DeepLinkNavigationBundle(NavSection.NO_CHANGES_NEEDED, "HANDLE_SECTION_DEEPLINK", payload)
+      return bundleFor(Destination("HANDLE_SECTION_DEEPLINK"))
     }
     // Any other path opens the URL in the in-app browser and leaves the tab unchanged.
-    return DeepLinkNavigationBundle(NavSection.NO_CHANGES_NEEDED, "inapp_browser", payload)
+    return bundleFor(Destination("inapp_browser"))
   }
+
+  /**
+   * Where a link leads: the action to run and the tab to select. Most links leave the tab as it
+   * is, so only those that select one name a section.
+   */
+  private class Destination(
+    val action: String,
+    val section: NavSection = NavSection.NO_CHANGES_NEEDED,
+  )
 
   /**
    * Keys are matched against the lowercased first segment, so a key containing capitals would
@@ -81,27 +92,27 @@
    */
   private companion object {
     /** First path segment → the tab to select and the action to run. */
-    val PAGES: Map<String, Pair<NavSection, String>> = mapOf(
-      "login" to (NavSection.NO_CHANGES_NEEDED to "HANDLE_LOGIN"),
-      "jaaroverzicht" to (NavSection.NO_CHANGES_NEEDED to "HANDLE_EOY_TOOL"),
-      "vacatures" to (NavSection.NO_CHANGES_NEEDED to "HANDLE_VACANCIES_NATIVELY"),
-      "overlijdensberichten" to (NavSection.NO_CHANGES_NEEDED to "HANDLE_OBITUARIES_NATIVELY"),
-      "tv-gids" to (NavSection.NO_CHANGES_NEEDED to "HANDLE_TVGUIDE_NATIVELY"),
-      "voetbalcenter" to (NavSection.NO_CHANGES_NEEDED to "HANDLE_FOOTBALL_CENTER_NATIVELY"),
-      "tipgever" to (NavSection.NO_CHANGES_NEEDED to "HANDLE_REPORT_NEWS_NATIVELY"),
-      "liveblog" to (NavSection.NO_CHANGES_NEEDED to "HANDLE_LIVE_BLOG_NATIVELY"),
-      "krant" to (NavSection.NO_CHANGES_NEEDED to "HANDLE_DIGITAL_PAPER"),
-      "fun" to (NavSection.FUN to "HANDLE_FUN_WORLD_NATIVELY"),
-      "video" to (NavSection.VIDEO to "HANDLE_VIDEO_WORLD_NATIVELY"),
-      "podcasts" to (NavSection.PODCASTS to "HANDLE_PODCAST_DESTINATION_NATIVELY"),
-      "regio" to (NavSection.REGION to "HANDLE_CHANGE_REGION_NATIVELY"),
-      "pushmeldingen" to (NavSection.NO_CHANGES_NEEDED to "HANDLE_PUSH_SETTING_NATIVELY"),
-      "privacy" to (NavSection.NO_CHANGES_NEEDED to "HANDLE_PRIVACY_NATIVELY"),
-      "widget" to (NavSection.NO_CHANGES_NEEDED to "ADD_NET_BINNEN_WIDGET"),
-      "leeslijst" to (NavSection.NO_CHANGES_NEEDED to "deeplink_read_later"),
-      "luisterlijst" to (NavSection.NO_CHANGES_NEEDED to "deeplink_listen_later"),
-      "dossier" to (NavSection.NEWS to "deeplink_dossier"),
-      "campagne" to (NavSection.NO_CHANGES_NEEDED to "HANDLE_CAMPAIGN_NATIVELY"),
+    val PAGES: Map<String, Destination> = mapOf(
+      "login" to Destination("HANDLE_LOGIN"),
+      "jaaroverzicht" to Destination("HANDLE_EOY_TOOL"),
+      "vacatures" to Destination("HANDLE_VACANCIES_NATIVELY"),
+      "overlijdensberichten" to Destination("HANDLE_OBITUARIES_NATIVELY"),
+      "tv-gids" to Destination("HANDLE_TVGUIDE_NATIVELY"),
+      "voetbalcenter" to Destination("HANDLE_FOOTBALL_CENTER_NATIVELY"),
+      "tipgever" to Destination("HANDLE_REPORT_NEWS_NATIVELY"),
+      "liveblog" to Destination("HANDLE_LIVE_BLOG_NATIVELY"),
+      "krant" to Destination("HANDLE_DIGITAL_PAPER"),
+      "fun" to Destination("HANDLE_FUN_WORLD_NATIVELY", NavSection.FUN),
+      "video" to Destination("HANDLE_VIDEO_WORLD_NATIVELY", NavSection.VIDEO),
+      "podcasts" to Destination("HANDLE_PODCAST_DESTINATION_NATIVELY", NavSection.PODCASTS),
+      "regio" to Destination("HANDLE_CHANGE_REGION_NATIVELY", NavSection.REGION),
+      "pushmeldingen" to Destination("HANDLE_PUSH_SETTING_NATIVELY"),
+      "privacy" to Destination("HANDLE_PRIVACY_NATIVELY"),
+      "widget" to Destination("ADD_NET_BINNEN_WIDGET"),
+      "leeslijst" to Destination("deeplink_read_later"),
+      "luisterlijst" to Destination("deeplink_listen_later"),
+      "dossier" to Destination("deeplink_dossier", NavSection.NEWS),
+      "campagne" to Destination("HANDLE_CAMPAIGN_NATIVELY"),
     )
   }
 }
